The room list tests cover each feature along its happy path only. Several cases that users reach every day are never checked. There is no check of several rooms listed together. Nothing checks cancelling the edit dialog, deleting one room out of several, or the backend refusing a delete. Uploading is only tried on Wi-Fi with the final broadcast, never on mobile data, offline, or with a partial report.

Please add cases for these so regressions in them are caught. Also fold the repeated network and backend setup into shared helpers, so new cases stay short and consistent.

Most cases in the test class build real on-disk state through RoomController, open the activity and check rows, dialogs and the stored index. The cases are good at proving that each feature works once in its simplest form. They say almost nothing about the neighbouring cases where a slip in the activity would go unnoticed.

Take the list itself. listsTheNormalRoomsWithTheirUploadedAndTotalPhotos seeds two rooms and then deletes one, so the container only ever holds one row. Nothing checks that rows keep the order of the index. Nothing checks that each row's "uploaded/total" count comes from its own room and not from a neighbour's. A bug that reused one room's resources for every row would still pass. I want a case with three rooms whose counts differ. The first has two of two photos uploaded, the second none at all, and the third one of three. That gives three distinct expected strings: "2/2", "0/0" and "1/3". The present single-room case only ever produces "1/2".

The edit dialog has one saving path (the negative button) and one refusal (a blank name). There is no check that leaving the dialog any other way changes nothing. aRoomIsRenamedAndGivenAnotherType notes that the negative button saves, so the positive one is the way out. A case that types "北书房" and then presses positive should find the stored name still "主卧房", the type still "65", the row text unchanged and the dialog closed. That guards against a listener wired to the wrong button, which is easy to do when the labels and roles are swapped.

Deletion is covered for a lone room without uploads and a lone room with uploads. In both cases there is nothing left to compare against afterwards, so a delete that hit the wrong room, or cleared every row, would look the same as a correct one. With two rooms, pressing delete on row 0 must mark the first room "1" and leave the second "0". The container must then hold exactly one row, showing "书房".

The backend delete case only shows the server agreeing. The comment there says the local mark waits for the server's answer, which implies that a refusal must leave the room alone. That is the more important half: wrongly deleting local photos that the server still holds is the worse failure. I will start the backend the same way and store a token it never issued, so it turns the request down. After waiting as long as an acceptance would get, the room must still read "0", the uploaded photo must still be PS_FIRST, and the row must still be there.

The wait is the awkward part. waitFor never throws. It polls about five seconds and then returns, so using it on a condition that should stay false costs the full timeout. I accept that cost for this one case. Waiting on something else, like a toast or a dialog, would tie the test to error-reporting behaviour that is not checked anywhere else here. That choice is probably worth revisiting if the activity ever exposes a clearer signal. The flip side is that a request still in flight after five seconds would also leave "0". That is the same limit the accepting case already lives with.

Uploading has the thinnest coverage. Only Wi-Fi is exercised, and the comment "On Wi-Fi the cmnet extra is false" reads as a statement about the Wi-Fi branch only. The obvious counterpart is mobile data, where cmnet should come out true. Without it, a hard-coded false would pass today's suite. There is also no case with no active network at all. There I expect the upload button not to hand anything to the network service, so getNextStartedService returns null. Robolectric's connectivity shadow accepts a null active network info, which is the cleanest way to say "offline".

The broadcast side of uploading is tested only with successCount equal to the pending total, which hides the status line. A partial report is the common case while an upload is running. Three photos with one already uploaded start the line at "已上传：0/2". After a broadcast with successCount 1 for that room, it should read "已上传：1/2" and stay visible. That pins down both halves of the status logic rather than only the hide branch.

Two bits of setup are now copied verbatim. The three-line block that reports a connected Wi-Fi network appears in the send-to-PC case and the upload case. The new cases need it twice more, once with TYPE_MOBILE. The backend start, with its base URL string, appears in both backend cases and would appear in a third. I will turn them into small private helpers. connect(int type) sets an active connected network of the given ConnectivityManager type. disconnect() clears it. startBackend() starts the server on a free port, stores it in the server field so tearDown still stops it, and returns the API base. A row(a, i) helper covers the repeated cast of the container to fetch a row, which every new list and dialog case needs.

I considered leaving the existing cases alone and using the helpers only in new code. But then there would be two spellings of the same setup side by side, and the next person would copy whichever they saw first. Switching the existing call sites changes none of their assertions. The Wi-Fi helper builds exactly the ShadowNetworkInfo the inline code builds, with the type passed in. The backend helper does exactly what the inline lines did, including setting the server field that tearDown checks. I will not convert the existing row lookups to row(a, i), because that touches many lines for no gain in coverage.

The helpers use only what the file already calls: shadowOf on the ConnectivityManager, ShadowNetworkInfo.newInstance, backend.Main.start, server.port() and tmp.newFolder. For the offline assertion I want assertNull rather than assertEquals(null, ...), so the static import of assertNull from org.junit.Assert joins the existing ones. Context stays fully qualified, as the file already writes it.

Some edges need care. In the multi-room case the rooms are added in id order, so index order and id order agree; I rely on the list following the index, which is probably how the activity builds rows. In the two-room delete case both rooms hold one unuploaded photo, so the delete goes down the local path and needs no backend or waiting. In the refusal case, setting KEY_URL_REQDELETEROOM before open() matters exactly as in the accepting case. The offline and mobile cases set Global.networkListenerService as the existing upload case does, so a started service would be observable rather than failing for lack of a target.

What the new cases pin down is behaviour a user depends on. Rows match their own rooms. Cancelling really cancels. Delete touches one room and only with the server's consent when photos are uploaded. The mobile flag is passed through. Offline clicks start nothing. Partial progress is shown with its count. No existing assertion is dropped or weakened, and the rewritten setup lines behave exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +200,35 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
+	/** The row view at the given position of the room list. */
+	private static View row(RoomListActivity a, int i) {
+		return ((LinearLayout) a.findViewById(R.id.roomlist_container)).getChildAt(i);
+	}
+
+	/**
+	 * Reports an active, connected network of the given ConnectivityManager type, such as
+	 * TYPE_WIFI or TYPE_MOBILE.
+	 */
+	private void connect(int type) {
+		shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Reports no active network at all. */
+	private void disconnect() {
+		shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Starts the local backend in a fresh data folder and returns the base of its API URLs; the
+	 * server is kept in the field so that tearDown stops it.
+	 */
+	private String startBackend() throws Exception {
+		// Port 0 lets the server take a free port, which port() then reports.
+		server = backend.Main.start(0, tmp.newFolder("data"));
+		return "http://127.0.0.1:" + server.port() + "/api/";
+	}
+
 	@Test
 	public void listsTheNormalRoomsWithTheirUploadedAndTotalPhotos() throws Exception {
 		// Two rooms: the first has 1 of 2 photos uploaded, and the second is deleted below.
@@ -212,6 +242,22 @@
 		assertEquals("主卧房", ((TextView) list.getChildAt(0).findViewById(R.id.item_roomlist_roomname)).getText().toString());
 		// The status is uploaded over total photos: p0 of p0 and p1 gives "1/2".
 		assertEquals("1/2", ((TextView) list.getChildAt(0).findViewById(R.id.item_roomlist_photostatus)).getText().toString());
+	}
+
+	@Test
+	public void severalRoomsAreListedInTheOrderTheyWereAdded() throws Exception {
+		room("20261201090000", "主卧房", "65", 2, 2);
+		room("20261201090001", "书房", "68", 0, 0);
+		room("20261201090002", "儿童房", "67", 3, 1);
+		RoomListActivity a = open();
+		assertEquals(3, ((LinearLayout) a.findViewById(R.id.roomlist_container)).getChildCount());
+		String[] names = { "主卧房", "书房", "儿童房" };
+		// Each row counts only its own room's photos: all uploaded, none at all, and one of three.
+		String[] status = { "2/2", "0/0", "1/3" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((TextView) row(a, i).findViewById(R.id.item_roomlist_roomname)).getText().toString());
+			assertEquals(status[i], ((TextView) row(a, i).findViewById(R.id.item_roomlist_photostatus)).getText().toString());
+		}
 	}
 
 	@Test
@@ -292,6 +338,25 @@
 	}
 
 	@Test
+	public void cancellingTheEditLeavesTheRoomAsItWas() throws Exception {
+		room("20261201090000", "主卧房", "65", 0, 0);
+		RoomListActivity a = open();
+		View first = row(a, 0);
+		first.performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) edit.findViewById(R.id.dialog_room_name)).setText("北书房");
+		// The negative button saves, so the positive one leaves the dialog without saving.
+		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(edit.isShowing());
+		NRoom r = stored("20261201090000");
+		assertEquals("主卧房", r.room_name);
+		assertEquals("65", r.room_type);
+		assertEquals("主卧房", ((TextView) first.findViewById(R.id.item_roomlist_roomname)).getText().toString());
+	}
+
+	@Test
 	public void aRoomWithoutUploadsIsDeletedLocally() throws Exception {
 		room("20261201090000", "主卧房", "65", 1, 0);
 		RoomListActivity a = open();
@@ -306,10 +371,22 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoRoomsKeepsTheOtherRow() throws Exception {
+		room("20261201090000", "主卧房", "65", 1, 0);
+		room("20261201090001", "书房", "68", 1, 0);
+		RoomListActivity a = open();
+		row(a, 0).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Only the long-pressed room is marked; the other one and its row stay.
+		assertEquals("1", stored("20261201090000").room_status);
+		assertEquals("0", stored("20261201090001").room_status);
+		assertEquals(1, ((LinearLayout) a.findViewById(R.id.roomlist_container)).getChildCount());
+		assertEquals("书房", ((TextView) row(a, 0).findViewById(R.id.item_roomlist_roomname)).getText().toString());
+	}
+
+	@Test
 	public void aRoomWithUploadedPhotosIsDeletedOnlyAfterTheBackendAgrees() throws Exception {
-		// Port 0 lets the server take a free port, which port() then reports.
-		server = backend.Main.start(0, tmp.newFolder("data"));
-		String base = "http://127.0.0.1:" + server.port() + "/api/";
+		String base = startBackend();
 		// The token of the backend's demo account becomes the user's token, so the delete request
 		// is accepted.
 		String token = backend.TestClient.demoToken(base);
@@ -329,6 +406,26 @@
 		assertEquals("1", r.room_status);
 		// The uploaded photo becomes PS_UPLOAD_DELETE, not the local-only PS_UNUPLOAD_DELETE.
 		assertEquals(RoomController.PS_UPLOAD_DELETE, r.resource.get(0).status);
+	}
+
+	@Test
+	public void aRoomWithUploadedPhotosStaysWhenTheBackendRefuses() throws Exception {
+		String base = startBackend();
+		// A token the backend never issued, so the delete request is turned down.
+		yf.put("userToken", "not-a-token-of-the-backend");
+		yf.put(Key.KEY_URL_REQDELETEROOM, base + "key_url_reqdeleteroom");
+		room("20261201090000", "主卧房", "65", 2, 1);
+		RoomListActivity a = open();
+		row(a, 0).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Gives the refusal the same time an acceptance gets; the condition is expected never to
+		// come true, so this wait runs to its end.
+		waitFor(() -> "1".equals(stored("20261201090000").room_status));
+		NRoom r = stored("20261201090000");
+		assertEquals("0", r.room_status);
+		// The uploaded photo keeps its status instead of becoming PS_UPLOAD_DELETE.
+		assertEquals(RoomController.PS_FIRST, r.resource.get(0).status);
+		assertEquals(1, ((LinearLayout) a.findViewById(R.id.roomlist_container)).getChildCount());
 	}
 
 	@Test
@@ -496,9 +593,7 @@
 	public void theCustomersDataIsZippedAndSentToThePcThroughQq() throws Exception {
 		room("20261201090000", "主卧房", "65", 1, 0);
 		// Reports an active, connected Wi-Fi network before the menu entry is used.
-		shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_WIFI);
 		// Installs a package under this name so the activity finds the app it sends through.
 		android.content.pm.PackageInfo qq = new android.content.pm.PackageInfo();
 		qq.packageName = "com.tencent.mobileqq";
@@ -524,9 +619,7 @@
 		Global.networkListenerService = android.app.Service.class;
 		// Three photos, one uploaded, so two are pending and the status reads "已上传：0/2".
 		room("20261201090000", "主卧房", "65", 3, 1);
-		shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_WIFI);
 		RoomListActivity a = open();
 		a.findViewById(R.id.roomlist_btn_upload).performClick();
 		Intent service = shadowOf(app).getNextStartedService();
@@ -540,6 +633,45 @@
 		a.sendBroadcast(new Intent(RoomListActivity.TAG).putExtra("successCount", 2).putExtra("rid", "20261201090000"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, a.findViewById(R.id.roomlist_txt_upstatus).getVisibility());
+	}
+
+	@Test
+	public void uploadingOverAMobileNetworkTellsTheServiceSo() throws Exception {
+		Global.networkListenerService = android.app.Service.class;
+		room("20261201090000", "主卧房", "65", 1, 0);
+		connect(ConnectivityManager.TYPE_MOBILE);
+		RoomListActivity a = open();
+		a.findViewById(R.id.roomlist_btn_upload).performClick();
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(CID, service.getStringExtra("cid"));
+		// Off Wi-Fi the cmnet extra is true, so the service knows it runs on mobile data.
+		assertTrue(service.getBooleanExtra("cmnet", false));
+	}
+
+	@Test
+	public void withoutANetworkNothingIsHandedToTheService() throws Exception {
+		Global.networkListenerService = android.app.Service.class;
+		room("20261201090000", "主卧房", "65", 2, 0);
+		disconnect();
+		RoomListActivity a = open();
+		a.findViewById(R.id.roomlist_btn_upload).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void aPartialUploadKeepsTheStatusLineWithTheNewCount() throws Exception {
+		Global.networkListenerService = android.app.Service.class;
+		room("20261201090000", "主卧房", "65", 3, 1);
+		connect(ConnectivityManager.TYPE_WIFI);
+		RoomListActivity a = open();
+		a.findViewById(R.id.roomlist_btn_upload).performClick();
+		// One of the two pending photos is reported, so the line stays and counts it.
+		a.sendBroadcast(new Intent(RoomListActivity.TAG).putExtra("successCount", 1).putExtra("rid", "20261201090000"));
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView status = (TextView) a.findViewById(R.id.roomlist_txt_upstatus);
+		assertEquals(View.VISIBLE, status.getVisibility());
+		assertEquals("已上传：1/2", status.getText().toString());
 	}
 
 	@Test
@@ -608,8 +740,7 @@
 	public void aSubmittedTemporaryCustomerBecomesTheBackendsNewCustomer() throws Exception {
 		// This test submits the temporary customer to the local backend instead of merging on the
 		// device.
-		server = backend.Main.start(0, tmp.newFolder("data"));
-		String base = "http://127.0.0.1:" + server.port() + "/api/";
+		String base = startBackend();
 		String token = backend.TestClient.demoToken(base);
 		yf.put("userToken", token);
 		// The %1$s in the template is a format slot in the URL's auth_token parameter.
